The register info query only hands back the phone number in full, so a screen that just confirms which phone is meant has to shorten it itself. Offer a display form with the four digits before the last four starred out. Numbers under eleven characters and the existing value stay unchanged.

Today getMobileTel is the only way here to read the phone number, and it returns whatever mBizDataset holds under mobile_tel, or an empty string when there is no dataset. That is right for a request field, but a confirmation screen usually wants something like 138****1234. Each such screen would have to cut the string itself, and they would probably drift apart on where the stars go and on what happens with odd lengths.

I want a separate getter, getMaskedMobileTel, built on getMobileTel. Changing getMobileTel itself is out: its callers may need the real number, and the column is what the packet carries. Storing the shortened form in a column of its own is no better, since that would put an extra field into the business data for something purely visual. Deriving it on each read also means it follows whatever mobile_tel currently holds.

I count from the end of the string, not from the start, so a country prefix does not shift the stars. With 13800001234 stored, getMobileTel gives 13800001234 and keeps doing so, while the new getter gives 138****1234. With +8613800001234 it gives +86138****1234. Counting from the front would hide the wrong digits in that second case.

Anything shorter than eleven characters comes back as it is, because it is not a complete mobile number and starring part of it would only confuse. That also covers the empty string from a missing dataset. I cannot be sure getString never returns null for an absent column, so a null passes through as well, just as getMobileTel would pass it. The class comment says every getter reads back the column its setter wrote, so it needs a sentence about this exception. A test should pin both example numbers, a ten-character value returned unchanged, and getMobileTel still returning the full number after the display form has been read.

@@ -4,7 +4,8 @@
  * the byte[] one lets the superclass take the buffer first and then sets it. Every setter writes
  * one named string column into the inherited mBizDataset, adding the column and, on an empty
  * dataset, a first row, and every getter reads that column back. Setters do nothing and getters
- * return an empty string when mBizDataset is null.
+ * return an empty string when mBizDataset is null. getMaskedMobileTel has no column of its own: it
+ * derives a display form from mobile_tel.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.register;
 
@@ -287,6 +288,21 @@
     }
 
     /**
+     * 手机号码（隐藏后四位之前的四位，仅用于界面显示）
+     * 
+     * @return mobile_tel 的显示形式，不足11位时原样返回
+     */
+    public String getMaskedMobileTel() {
+        String mobileTel = getMobileTel();
+        if (mobileTel == null || mobileTel.length() < 11) {
+            return mobileTel;
+        }
+        // Counted from the end, so that a country prefix does not shift the hidden digits.
+        int tailStart = mobileTel.length() - 4;
+        return mobileTel.substring(0, tailStart - 4) + "****" + mobileTel.substring(tailStart);
+    }
+
+    /**
      * 操作站点
      * 
      * @param newOpStation
